The built-in ad mark on the splash is fixed: its wording, 13 sp white text, grey shadow and top-left position are all hard-coded. A host whose artwork puts something in that corner must build raw pixel layout params, or replace the whole logo view just to change the text. Let hosts choose the mark's wording, text size, colours, corner and dp distances from the edges. Blank wording or a non-positive text size should be refused. Layout params a host supplies explicitly must still win. Later choices should apply to logos produced afterwards, and hosts that choose nothing must see today's mark.

The splash contract gives the host two ways to influence the ad mark: hand over a complete logo view through setAdLogoView, or hand over complete layout params through setAdLogoLayoutParams. Between those extremes there is nothing. getDefaultAdLogoView writes the text, the 13 sp size, the white colour and the #6C6C6C shadow as literals, and getDefaultAdLogoViewLayoutParams writes the corner and both margins as literals too.

That is awkward because splash artwork differs from campaign to campaign. If something important sits in the top-left corner, the host has to construct a FrameLayout.LayoutParams, convert its own dp values to pixels and remember the gravity. If only the wording needs to change, it has to rebuild the label from scratch and copy the shadow and size to keep the look. Both jobs repeat knowledge this class already holds.

I want one immutable description of the mark: wording, size, text colour, shadow colour, corner and the two edge distances in dp. Every field defaults to the literal used today, so an adapter nobody configures builds the same label. A data class suits this, since a host can name only the fields it cares about, and nobody can alter a style after it has been handed over.

The alternative the code suggests is a row of small setters like the existing margin ones, taking a top and a left margin. I don't like that here. Seven separate setters would let a label be built halfway through a reconfiguration, and a top/left pair can't express a bottom or end corner. Passing raw gravity isn't better, because a centred gravity leaves the meaning of the margins unclear. An enum of four corners keeps each combination well defined.

The difficult part is the caching in adLogoViewParams. The field holds either params the host supplied or defaults built on first use, and once it is filled nothing distinguishes the two. If a style arrives after a label has been built, the null check would skip the new style and the next label would land in the old corner. Simply clearing the field would be worse, since it would throw away explicit host params that are meant to win.

So I remember which instance was built from the style. When a new style arrives I compare by identity: if adLogoViewParams is that instance, it is dropped and rebuilt on the next use; anything else stays. setAdLogoLayoutParams also forgets the remembered instance, which covers a host that reads the built params, adjusts them and passes the same object back. From then on that object counts as the host's own. An assignment of a different object straight to the public property is also safe, because the identities differ.

Clearing the field makes the present `adLogoViewParams!!` risky, because another thread could null it between the check and the return. The builder therefore works with a local value and returns that. I also put the style setter, the params setter and the label builder under the adapter's own monitor. Otherwise a build that started with the old style could store its params just after a new style had cleared them. The container path calls the params helper directly, so that helper is synchronized as well; the monitor is reentrant, so the label builder can call it safely.

I keep handing the same params instance to both logo paths rather than copying it. Copies would be tidier in isolation, but a subclass could be adjusting adLogoViewParams after getting its label and relying on the view seeing the change. There are several subclasses across the network adapters, so I would rather not alter that sharing as a side effect. A style change creates a new object, so a label that is already on screen keeps its own params and does not jump.

For a concrete case, take a density of 2 and assume dpToPx multiplies by density. Today the label says "广告" with gravity START or TOP, a top margin of 83 px and a left margin of 26 px. With the default style the result is identical, because the defaults are 41.5f and 13.0f and the start corners still use leftMargin.

Now suppose the host wants "AD" in the bottom end corner, 12 dp from both edges. Under the present lines there is no such request; the closest it gets is hand-built params plus its own TextView. Under the new lines the label reads "AD" with gravity END or BOTTOM, a bottom margin of 24 px and an end margin of 24 px, while the top and left margins stay at 0. If a default label had been built first, the second label still goes to the new corner.

Right-to-left layouts deserve a thought. The current default pairs START gravity with leftMargin, so in such a layout the margin does not fall on the pinned side. Correcting that would move the mark for existing hosts, so I leave the start corners as they are. For the end corners there is no old behaviour to protect, so I use marginEnd, which follows the same direction as END gravity.

The mark is a disclosure, so a style that makes it vanish is almost certainly a mistake. Blank wording and a text size that is not positive are rejected when the style is created, with an IllegalArgumentException from require; a NaN size fails the same comparison. I don't try to judge colours or contrast, because that depends on artwork this class knows nothing about. Edge distances are passed on as given.

A logo view supplied by the host keeps its own text and colours, since the class knows nothing about its type. The container still asks the shared helper for params, so the chosen corner and distances position that view too, unless explicit params exist. An adapter without a logo view still gets an empty container; I am not turning the built-in label into an automatic substitute there.

The tests should pin down the default label's text and params first, then each of the four corners with its gravity and the margin that is set. After that come the ordering cases: a style set after a first build changes the next label, explicit params survive a style set before or after them, and built params handed back through setAdLogoLayoutParams survive as well. Last, blank wording and a zero size must throw. It still has to be checked that no subclass already declares a member with the name of the new setter.

@@ -3,8 +3,9 @@
  * and timestamps a host hands it before showing. Setters store the skip, float, limit and logo
  * views in volatile fields, so a value written on one thread is visible on another. triggerShowAd
  * forwards the container and optional extras to the subclass's showAd. The ad logo has a built-in
- * fallback: a text label with lazily created top-left layout params, which logoViewContainer also
- * uses when it wraps a host-supplied logo view.
+ * fallback: a text label whose wording, look and corner come from an AdLogoStyle. The layout params
+ * for that style are created lazily, and logoViewContainer also uses them when it wraps a
+ * host-supplied logo view.
  */
 package com.norratra.ad.adapter.common
 
@@ -93,6 +94,21 @@
         fetchAdTimestampStart = ts
     }
 
+    /**
+     * Chooses the look and position of the built-in ad logo. Logos built earlier keep what they
+     * have; the style applies from the next one on. Layout params given to setAdLogoLayoutParams
+     * take precedence over the style's corner and margins, whichever is set first.
+     */
+    @Synchronized
+    fun setAdLogoStyle(style: AdLogoStyle) {
+        mAdLogoStyle = style
+        // Only params built from the previous style are stale; the host's own are left alone.
+        if (adLogoViewParams === mStyledAdLogoParams) {
+            adLogoViewParams = null
+        }
+        mStyledAdLogoParams = null
+    }
+
     @Volatile
     var mLimitView: View? = null
     @Volatile
@@ -105,57 +121,83 @@
     var mFloatView: View? = null
     @Volatile
     var offsetY: Int? = null
+    // Both fields are only touched while holding this adapter's monitor.
+    private var mAdLogoStyle: AdLogoStyle = AdLogoStyle()
+    // The instance last built from the style, which tells it apart from host-supplied params.
+    private var mStyledAdLogoParams: FrameLayout.LayoutParams? = null
+
     open fun setAdLogoView(adLogoView: View) {
         mAdLogoView = adLogoView
     }
 
     /**
      * Null until setAdLogoLayoutParams sets it or getDefaultAdLogoViewLayoutParams first builds
-     * it. After that, both default logo paths reuse this same instance.
+     * it. After that, both default logo paths reuse this same instance, until setAdLogoStyle
+     * drops one that was built from the previous style.
      */
     @Volatile
     var adLogoViewParams: FrameLayout.LayoutParams? = null
+    @Synchronized
     open fun setAdLogoLayoutParams(adLogoViewParams: FrameLayout.LayoutParams) {
         this.adLogoViewParams = adLogoViewParams
-    }
-
-    // Created on first use: wrap-content, pinned to the top-left corner.
+        // Params passed in here count as the host's, even if they were once built from a style.
+        mStyledAdLogoParams = null
+    }
+
+    // Created on first use from the current style.
+    @Synchronized
     private fun getDefaultAdLogoViewLayoutParams(): FrameLayout.LayoutParams {
-        // Params already supplied through setAdLogoLayoutParams win here, and the defaults below
-        // are skipped.
-        if (adLogoViewParams == null) {
-            adLogoViewParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            adLogoViewParams!!.gravity = Gravity.START or Gravity.TOP
-            // Margins are given in dp and converted with ScreenUtils, so the 41.5 dp top and 13 dp
-            // left offsets scale with screen density.
-            adLogoViewParams!!.topMargin =
-                ScreenUtils.dpToPx(context, 41.5f)
-            adLogoViewParams!!.leftMargin =
-                ScreenUtils.dpToPx(context, 13.0f)
-        }
-        return adLogoViewParams!!
-    }
-
-    /**
-     * Builds a fresh label on each call, with 13 sp white text and a grey drop shadow. Its layout
-     * params are the shared adLogoViewParams object, not a copy.
-     */
+        // Params already supplied through setAdLogoLayoutParams win here, and the style is skipped.
+        adLogoViewParams?.let { return it }
+        val styledParams = buildAdLogoLayoutParams(mAdLogoStyle)
+        mStyledAdLogoParams = styledParams
+        adLogoViewParams = styledParams
+        return styledParams
+    }
+
+    // Wrap-content, pinned to the style's corner, with margins only on the two pinned edges.
+    private fun buildAdLogoLayoutParams(style: AdLogoStyle): FrameLayout.LayoutParams {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = style.corner.gravity
+        // Margins are given in dp and converted with ScreenUtils, so they scale with density.
+        val verticalMargin = ScreenUtils.dpToPx(context, style.verticalMarginDp)
+        val horizontalMargin = ScreenUtils.dpToPx(context, style.horizontalMarginDp)
+        if (style.corner.atBottom) {
+            layoutParams.bottomMargin = verticalMargin
+        } else {
+            layoutParams.topMargin = verticalMargin
+        }
+        if (style.corner.atEnd) {
+            layoutParams.marginEnd = horizontalMargin
+        } else {
+            layoutParams.leftMargin = horizontalMargin
+        }
+        return layoutParams
+    }
+
+    /**
+     * Builds a fresh label on each call, with the text, size and colours of the current style. Its
+     * layout params are the shared adLogoViewParams object, not a copy.
+     */
+    @Synchronized
     fun getDefaultAdLogoView(): View {
         val context = context
+        val style = mAdLogoStyle
         val textView = TextView(context)
-        textView.text = "广告"
-        textView.setShadowLayer(1.0f, 0.0f, 1.0f, Color.parseColor("#6C6C6C"))
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f)
-        textView.setTextColor(context.resources.getColor(android.R.color.white))
+        textView.text = style.text
+        textView.setShadowLayer(1.0f, 0.0f, 1.0f, style.shadowColor)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.textSizeSp)
+        textView.setTextColor(style.textColor)
         textView.layoutParams = getDefaultAdLogoViewLayoutParams()
         return textView
     }
 
     /**
      * Each read builds a new FrameLayout; when mAdLogoView is null the container comes back empty.
+     * Of the ad logo style, only the corner and margins affect a host-supplied logo.
      */
     val logoViewContainer: View
         get() {
@@ -182,4 +224,34 @@
             return container
         }
 
+    /**
+     * Corner the ad logo is pinned to.
+     */
+    enum class AdLogoCorner(val gravity: Int, val atBottom: Boolean, val atEnd: Boolean) {
+        TOP_START(Gravity.START or Gravity.TOP, false, false),
+        TOP_END(Gravity.END or Gravity.TOP, false, true),
+        BOTTOM_START(Gravity.START or Gravity.BOTTOM, true, false),
+        BOTTOM_END(Gravity.END or Gravity.BOTTOM, true, true)
+    }
+
+    /**
+     * Look and position of the built-in ad logo. The margins are distances in dp from the two
+     * edges that meet in the corner. The text must stay readable as an ad mark, so blank text and
+     * a text size that is not positive are rejected.
+     */
+    data class AdLogoStyle(
+        val text: String = "广告",
+        val textSizeSp: Float = 13.0f,
+        val textColor: Int = Color.WHITE,
+        val shadowColor: Int = Color.parseColor("#6C6C6C"),
+        val corner: AdLogoCorner = AdLogoCorner.TOP_START,
+        val verticalMarginDp: Float = 41.5f,
+        val horizontalMarginDp: Float = 13.0f
+    ) {
+        init {
+            require(text.isNotBlank()) { "ad logo text must not be blank" }
+            require(textSizeSp > 0.0f) { "ad logo text size must be positive" }
+        }
+    }
+
 }
